In `UserInfoPreference`, `onBindViewHolder` finds its four required views through four levels of nested null checks. A mutable `missingId` has to be reassigned by hand before each lookup, only so that the exception at the bottom can name the right view. The lookup and its failure are far apart, and forgetting one reassignment would make the error name the wrong view. Make the method read straight through, with each required view stated once. Binding, the `onBound` call, the exception types, their messages and the order in which missing views are detected must stay the same.

`onBindViewHolder` looks up `user_icon`, `signOutIcon`, `user_name` and `user_detail`, and each lookup sits inside the null check of the previous one. The useful work, which is building the `ListItemBinding` and invoking `onBound`, ends up at the deepest level and finishes with an early `return`. Every path on which a view is missing falls out of the nesting to two shared lines at the bottom, which resolve `missingId` to a resource name and throw a `NullPointerException`.

The awkward part is `missingId`. It is correct only because each level assigns it just before its own lookup, so every view id appears twice and nothing ties the two occurrences together. If someone adds a fifth view and forgets the assignment, the code still compiles, and the exception then names the view before it, which was in fact found. The nesting exists only to serve that variable, as the comment above the first lookup admits.

The rule is the same for all four views: find the child, or throw an exception that names its id. I therefore want that rule in one private function, `requireChildView`, which takes the root and the id. The id used for the search is then the same value used in the message, so the two cannot disagree. With the failure handled at the lookup, the nesting, the early `return` and `missingId` all become unnecessary. Early exits after each lookup would also flatten the method, but they would repeat the message-building code four times or still need a shared variable.

I make the function return a plain `View` and leave the casts to `ImageView` and `TextView` in `onBindViewHolder`. A generic return type would look tidier, but its type argument is erased, so the function itself could not check the type. With the explicit casts, a view of the wrong class still throws a `ClassCastException` at its own lookup, before the next id is searched. The casts can now be to non-null types, because the function never returns null.

Order matters in two ways. The four lookups have to keep their sequence, because the first missing view is the one reported. They also have to finish before `itemView as ConstraintLayout` is evaluated. Passing the lookups directly as constructor arguments would save four local variables, but the root cast is the first argument and would then run first. A row with the wrong root type and a missing view would switch from a `NullPointerException` to a `ClassCastException`, so I keep the local variables.

Take a row that has `user_icon` but no `signOutIcon`. Today `appIcon` is non-null, `missingId` becomes `R.id.signOutIcon`, the second lookup gives null, and control drops to the bottom, where the message is "Missing required view with ID: " followed by the resource name of `signOutIcon`. With the new lines the first call returns the icon and the second throws from inside `requireChildView`, with the same type and text. For a complete row whose root is a `LinearLayout`, all four lookups succeed and the root cast throws a `ClassCastException`, both today and afterwards.

The state after a failure is also unchanged. `binding` is assigned only once every lookup and cast has succeeded, so a failed bind leaves its previous value alone and never reaches `onBound`. On success, `onBound` still runs after the assignment. The public members keep their names and types, and `SettingsUserInfoUpdater`, which checks a preference with `instanceof UserInfoPreference`, needs no change. The one visible difference is that the stack trace of a missing view gains a frame for the private function.

A test should bind a row four times, leaving out a different view each time, and check that the message names that view. One more case should leave out both `signOutIcon` and `user_detail` and expect `signOutIcon`, which pins the order. Another should combine a root of the wrong type with a missing view and expect the `NullPointerException`. A complete row should find `binding` non-null inside `onBound`.

@@ -35,40 +35,24 @@
     // Log the class of the inflated item view
     Logger.logDebug("UserInfoPreference", "Item view class: ${itemView.javaClass.name}")
 
-    // Remembers which view is being looked up for the error message
-    var missingId = R.id.user_icon
-    // The lookups are nested so that missingId names the first view not found. With user_icon
-    // present but signOutIcon missing, the exception names signOutIcon.
-    val appIcon = ViewBindings.findChildViewById<View>(itemView, R.id.user_icon) as ImageView?
-    if (appIcon != null) {
-      missingId = R.id.signOutIcon
-      val signOutIcon = ViewBindings.findChildViewById<View>(itemView, R.id.signOutIcon) as ImageView?
-      if (signOutIcon != null) {
-        missingId = R.id.user_name
-        val channelName = ViewBindings.findChildViewById<View>(itemView, R.id.user_name) as TextView?
-        if (channelName != null) {
-          missingId = R.id.user_detail
-          val subscriberCount = ViewBindings.findChildViewById<View>(itemView, R.id.user_detail) as TextView?
-          if (subscriberCount != null) {
-            // The row root must be a ConstraintLayout; any other root type makes this cast throw
-            // ClassCastException.
-            binding = ListItemBinding(
-              itemView as ConstraintLayout,
-              appIcon,
-              signOutIcon,
-              channelName,
-              subscriberCount
-            )
-            // onBound runs on every successful bind, not only the first, and only after binding is
-            // assigned, so it always sees a non-null binding.
-            onBound?.invoke()
-            return
-          }
-        }
-      }
-    }
-    val resourceName = itemView.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // The exception names the first view not found in this order. With user_icon present but
+    // signOutIcon missing, it names signOutIcon.
+    val appIcon = requireChildView(itemView, R.id.user_icon) as ImageView
+    val signOutIcon = requireChildView(itemView, R.id.signOutIcon) as ImageView
+    val channelName = requireChildView(itemView, R.id.user_name) as TextView
+    val subscriberCount = requireChildView(itemView, R.id.user_detail) as TextView
+    // The row root must be a ConstraintLayout; any other root type makes this cast throw
+    // ClassCastException.
+    binding = ListItemBinding(
+      itemView as ConstraintLayout,
+      appIcon,
+      signOutIcon,
+      channelName,
+      subscriberCount
+    )
+    // onBound runs on every successful bind, not only the first, and only after binding is
+    // assigned, so it always sees a non-null binding.
+    onBound?.invoke()
   }
 
   override fun onDetached() {
@@ -76,4 +60,12 @@
     // Code that reads binding after detach sees null until the next bind.
     binding = null
   }
+
+  /** Returns the view with [id] below [root], or throws an exception that names [id]. */
+  private fun requireChildView(root: View, id: Int): View {
+    return ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException(
+        "Missing required view with ID: ${root.resources.getResourceName(id)}"
+      )
+  }
 }
